The settings screen handles the texting and email subscription toggles with two copies of the same logic. Each copy spells out its own check for a real change, its confirmation step and its immediate opt-back-in, and only the user field and the confirmation text differ. A fix to one can easily miss the other, and a field can end up paired with the wrong text. Please make the flow exist once, with each toggle's field and text kept together. What the user sees and what gets saved must stay exactly as they are now.

The listeners on chSwitchSettingsTextingSubscribe and chSwitchSettingsEmailSubscribe have the same body. Each does nothing unless isChanged is true, then branches on isChecked. When the toggle is checked, it looks up a description through ResUtils.getString and calls showUnsubscribeAlertDialog. When it is unchecked, it calls UserAction.updateField with false straight away. The only differences are two string literals, the user field name and the description key, and the comment above the email listener already admits that it is the same flow as the texting one.

That matters because the flow carries a rule, not just wiring. Opting out needs a confirmation, and opting back in does not. If someone later changes when the prompt appears, they have to find and change both copies, and nothing in the compiler tells them if they miss one. The field name is also written twice within each listener, once for the dialog and once for the direct update, so a typo in one of them would make checking and unchecking act on different fields.

There is a smaller weakness in showUnsubscribeAlertDialog. It takes field and description as two neighbouring String parameters. Swapping them compiles, and so does passing the email field with the mobile description. The values belong together, since each field has exactly one fitting description, but nothing in the code says so.

I therefore want one function for the toggle flow and one small type for the pairing. The function, onSubscriptionToggled, takes the toggle, the option, isChecked and isChanged. The type is a private enum, SubscriptionOption, with TEXTING and EMAIL, each holding its field and its description key. Each listener then shrinks to a single call that names its option. The dialog takes the option too, reads the field from it for the Yes button and looks up the description itself.

I considered a shared function that simply takes two strings. It would remove the repeated branches, but it would keep the swappable parameters and pass them through one more layer. A when on the field name inside the dialog would be worse, because it would tie the text to a string comparison. With only two fixed cases, an enum is about as light as the pairing can get, and it stays private to the view, so nothing outside can come to depend on it.

I also considered having the helper register the listener itself, given the toggle from the binding. That would need the binding property to be declared as ChToggleView, which is probably true but has to be checked against the layout. Passing on the view that the listener receives avoids the question, because that value already goes to a ChToggleView parameter today. The cost is that both setOnCheckedValueChangedListener calls remain, which I accept. I leave the sound toggle just above them out of this, because it writes its value to PrefSupervisor for either position and has no confirmation, so it does not share the rule.

Two examples show that behaviour holds. If the texting toggle reports isChecked true and isChanged true, the present lines resolve "ch.settings.subscribe.mobile.description" and open the dialog for "unsubscribeTexting". The new lines pass SubscriptionOption.TEXTING, which carries those same two strings, so the same dialog opens and Yes stores true for the same field. If the email toggle reports isChecked false and isChanged true, both versions call UserAction.updateField("unsubscribeEmail", false) with no dialog.

When isChanged is false, neither version does anything, whatever isChecked says. I keep that check inside the shared function as an early return, so a listener cannot forget it. One detail does move: the description is now looked up while the dialog is being built, after the title, instead of before the dialog call. ResUtils.getString is probably a plain lookup, so the order should make no difference, and both lookups still happen during the same toggle event.

Nothing that other code relies on moves. The selector builds SettingsScreenView.State, and its constructor parameters keep their names, types and order. The pager adapter and the lounge test construct the view itself, and its constructor is not involved. The comments do need care: the explanation of the flow belongs on the shared function now, and the dialog's comment should speak of the option's field, since there is no field parameter any more.

A test should pin down the pairing and the asymmetry. For each toggle, a real change to checked should show the dialog with that toggle's own description and update nothing until Yes is pressed, after which the matching field becomes true. A real change to unchecked should set that same field to false with no dialog. An event with isChanged false should do neither. Running the same cases over both toggles would catch a mixed-up enum entry, which is the one mistake this structure still allows.

@@ -96,30 +96,12 @@
             PrefSupervisor.setPopupAlarm(context, isChecked)
         }
 
-        // Acts only when isChanged is true. Checking the toggle opens a confirmation dialog before
-        // the field becomes true. Unchecking sets unsubscribeTexting to false at once, with no
-        // prompt.
+        // Both subscription toggles follow the same flow and differ only in their option.
         binding.chSwitchSettingsTextingSubscribe.setOnCheckedValueChangedListener { view, isChecked, isChanged ->
-            if (isChanged) {
-                if (isChecked) {
-                    val description = ResUtils.getString("ch.settings.subscribe.mobile.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeTexting", description)
-                } else {
-                    UserAction.updateField("unsubscribeTexting", false)
-                }
-            }
+            onSubscriptionToggled(view, SubscriptionOption.TEXTING, isChecked, isChanged)
         }
-
-        // Same flow as the texting toggle, applied to the unsubscribeEmail field.
         binding.chSwitchSettingsEmailSubscribe.setOnCheckedValueChangedListener { view, isChecked, isChanged ->
-            if (isChanged) {
-                if (isChecked) {
-                    val description = ResUtils.getString("ch.settings.subscribe.email.description")
-                    showUnsubscribeAlertDialog(view, "unsubscribeEmail", description)
-                } else {
-                    UserAction.updateField("unsubscribeEmail", false)
-                }
-            }
+            onSubscriptionToggled(view, SubscriptionOption.EMAIL, isChecked, isChanged)
         }
 
         // Shows the fixed version string, rendered as "v11.6.0".
@@ -127,13 +109,32 @@
     }
 
     /**
+     * Acts only when isChanged is true. Checking the toggle opens a confirmation dialog before the
+     * option's field becomes true. Unchecking sets the field to false at once, with no prompt.
+     */
+    private fun onSubscriptionToggled(
+        view: ChToggleView,
+        option: SubscriptionOption,
+        isChecked: Boolean,
+        isChanged: Boolean
+    ) {
+        if (!isChanged) return
+
+        if (isChecked) {
+            showUnsubscribeAlertDialog(view, option)
+        } else {
+            UserAction.updateField(option.field, false)
+        }
+    }
+
+    /**
      * Back press and outside touches are disabled, so the dialog closes only through one of its
-     * two buttons. No turns the toggle back off, and Yes stores true for the given field.
+     * two buttons. No turns the toggle back off, and Yes stores true for the option's field.
      */
-    private fun showUnsubscribeAlertDialog(view: ChToggleView, field: String, description: String) {
+    private fun showUnsubscribeAlertDialog(view: ChToggleView, option: SubscriptionOption) {
         ChannelDialog(context)
             .setTitle(ResUtils.getString("ch.settings.subscribe.modal"))
-            .setDescription(description)
+            .setDescription(ResUtils.getString(option.descriptionKey))
             .addButton(
                 ResUtils.getString("ch.common.no"),
                 ColorSpec.Semantic(R.color.ch_bg_black_lighter),
@@ -148,7 +149,7 @@
                 ColorSpec.Semantic(R.color.ch_bgtxt_navy_normal),
                 ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_normal)
             ) {
-                UserAction.updateField(field, true)
+                UserAction.updateField(option.field, true)
             }
             .allowBackpress(false)
             .setCanceledOnTouchOut(false)
@@ -178,4 +179,13 @@
         val unsubscribeTexting: Boolean,
         val unsubscribeEmail: Boolean,
     )
+
+    /**
+     * Pairs the user field a subscription toggle writes with the key of the text shown in its
+     * confirmation dialog.
+     */
+    private enum class SubscriptionOption(val field: String, val descriptionKey: String) {
+        TEXTING("unsubscribeTexting", "ch.settings.subscribe.mobile.description"),
+        EMAIL("unsubscribeEmail", "ch.settings.subscribe.email.description")
+    }
 }
